The sign-in screen gives misleading or no useful feedback in several cases. Empty fields are still sent to the backend. If the user-name lookup fails, for example with no network, the screen goes on to a login attempt and usually ends with "Wrong password". The button stays active while requests run, so repeated taps start overlapping lookups and logins. A message from an earlier attempt stays on screen while a new one runs.

The sign-in flow should:
- check input before any request is made,
- allow only one attempt at a time,
- say when the server could not be reached,
- only try to log in once the name is known to exist.

Today the button handler clears focus, hides the keyboard and trims both fields. It then queries users whose `username` equals the trimmed name. In the query callback, the only case that stops the flow is `e==null&&list.size()==0`, which shows "User name doesn't exist." Everything else falls into the else branch, including a non-null `e`. That branch builds a `BmobUser` and calls `login`. Any login failure then shows "Wrong password".

The result is that a failed lookup, such as a timeout, goes straight on to a login attempt. If the backend is unreachable, that login also fails and the user is told the password is wrong. That is plain misinformation. The existing comment even says so outright: "a query error goes on to the login attempt."

The second gap is input. An empty name goes to the query, as the comment above the trimming admits. An empty password also goes through. A password of only spaces is trimmed to an empty string and sent too. Take a user who leaves the name blank and types "abc": the query runs for an empty name. It most likely finds nothing and the user reads "User name doesn't exist.", which is a strange reply to a field they never filled. Take a user who types "iris" and "   ": the name is found, login is sent with an empty password, and "Wrong password" appears. Neither case needs a round trip to the backend.

The third gap is concurrency on the user's side. Nothing stops a second tap while the first query or login is in flight. Each tap builds its own `BmobQuery` and possibly its own `BmobUser` login. Their callbacks race to write `noticeTextView`. A slow first attempt could overwrite the answer of a newer one. Nothing on screen shows that anything is happening, and the old notice text stays until some callback replaces it.

I want one coherent flow:
- Before any request, check that both trimmed values are non-empty. Flag the empty field on the field itself with `setError`, and put a short line in the notice view.
- If valid, lock the form (button and both fields disabled) and show "Signing in...".
- In the query callback, report a non-null `e` as a server problem, unlock, and stop.
- Treat an empty or null list as an unknown user, unlock, and stop.
- Only with a match, go on to `login`.
- On login failure, keep the "Wrong password" text, unlock, and clear the password field so the next try starts clean.
- On success, finish as before. The form stays locked since the screen is closing anyway.

I considered keeping everything inline in the anonymous listener. It already nests two callbacks and would grow awkward with validation and three unlock points. So I am pulling two small private methods into the class. `validateInput` clears old field errors and the old notice, flags empties, and returns whether to proceed. `setFormLocked` toggles `enabled` on the button and both text fields. Both are private, so nothing outside the activity depends on them. The activity is only ever started by intent, and the view fields keep their names.

Another option is to drop the name lookup entirely and rely on login alone, reading an error code to tell a bad password from an unknown user. That would change which requests the screen makes. It would also need me to commit to specific backend error codes I would be inferring rather than reading here. Keeping the lookup is better. It already distinguishes an unknown name cleanly, so I only need to stop it from falling through on error.

The login failure text stays "Wrong password". Since login now only runs after the name was confirmed, that message is far more likely to be right than before. A network drop between the two requests is still possible. In that window the text can still be wrong, but that is much narrower than today, where every query error leads there.

I also check `list==null` alongside `isEmpty()`. With `e==null` the list should be populated, but a null would otherwise throw inside a callback. Treating it as "no match" costs nothing.

Edge cases:
- Whitespace-only input is caught because validation runs on the trimmed values, so "   " counts as empty.
- Disabling the text fields while locked also keeps the user from editing values that are already in flight.
- The toolbar back navigation still calls `finish()` at any time. A callback that arrives afterwards would touch views of a finished activity, as it can today. I am leaving that alone; it is a separate concern from this flow.
- The keyboard hiding and focus clearing stay exactly as they are, before the input is read.

The file's header comment describes the handler's decisions, so it has to be rewritten to match. The comment above the trimming needs the same treatment, since it says an empty name still goes to the query. So does the comment in the query callback, since it says a query error goes on to login. The comment inside the login callback stays true as written.

A test should cover these cases:
- Empty name, and whitespace-only password: no query is made, the field error is set, and the notice reads "Please enter your user name and password."
- A tap with valid input: the button is disabled and the notice reads "Signing in..." until a callback answers.
- A query error: the notice reads "Could not reach the server, please try again." and the form is enabled again, with no login attempted.
- An empty result: the notice reads "User name doesn't exist." and the form is unlocked.
- A login failure: the notice reads "Wrong password", the password field is empty, and the button is enabled.
- A successful login still finishes the activity.

For the two examples from earlier, nothing is sent in either case under the new flow. The blank-name case shows the error on the name field and the validation notice instead of "User name doesn't exist." The "iris" with spaces case shows the error on the password field instead of "Wrong password".

@@ -1,10 +1,12 @@
 /*
  * Sign-in screen that looks up the entered user name on the backend and then logs in with the
- * entered password. The button handler clears focus, hides the keyboard, trims both fields and
- * queries users with that name. It stops with a notice only when the query succeeds and finds no
- * match. In every other case it builds a BmobUser and calls login, finishing the activity on
- * success. Both steps run in callbacks, so the notice text is set when the backend answers, not
- * when the button is pressed.
+ * entered password. The button handler clears focus, hides the keyboard and trims both fields.
+ * An empty field is flagged on the field itself and nothing is sent. Otherwise the form is locked
+ * and a progress notice shown while users with that name are queried. A query error reports that
+ * the server could not be reached; a successful query with no match reports an unknown name. Only
+ * when the name is found is a BmobUser built and login called, finishing the activity on success.
+ * Every outcome that does not finish the activity unlocks the form again. Both steps run in
+ * callbacks, so the notice text is set when the backend answers, not when the button is pressed.
  */
 package com.hz.iriszhao.nxtool;
 
@@ -70,18 +72,30 @@
                 imm.hideSoftInputFromWindow(userNameEditText.getWindowToken(), 0);
 
                 // Both values are trimmed, so leading and trailing spaces are never sent; an empty
-                // name still goes to the query.
+                // field is flagged and stops the attempt before any request is made.
                 final String userName = userNameEditText.getText().toString().trim();
                 final String password = passwordEditText.getText().toString().trim();
+                if(!validateInput(userName, password)){
+                    return;
+                }
+
+                // The form stays locked until the backend answers, so one tap starts one attempt.
+                setFormLocked(true);
+                noticeTextView.setText("Signing in...");
                 BmobQuery<BmobUser> userQuery = new BmobQuery<>();
                 userQuery.addWhereEqualTo("username", userName);
                 userQuery.findObjects(new FindListener<BmobUser>() {
                     @Override
                     public void done(List<BmobUser> list, BmobException e) {
-                        // Only a successful query with an empty result counts as an unknown user;
-                        // a query error goes on to the login attempt.
-                        if(e==null&&list.size()==0){
+                        // A query error means the name could not be checked, so no login is tried;
+                        // a successful query with an empty result counts as an unknown user.
+                        if(e!=null){
+                            noticeTextView.setText("Could not reach the server, please try again.");
+                            setFormLocked(false);
+                        }
+                        else if(list==null||list.isEmpty()){
                             noticeTextView.setText("User name doesn't exist.");
+                            setFormLocked(false);
                         }
                         else{
                             BmobUser bmobUser = new BmobUser();
@@ -97,6 +111,8 @@
                                     }
                                     else{
                                         noticeTextView.setText("Wrong password");
+                                        passwordEditText.setText("");
+                                        setFormLocked(false);
                                     }
                                 }
                             });
@@ -108,4 +124,33 @@
             }
         });
     }
+
+    // Clears field errors and any notice left from an earlier attempt, then flags each empty
+    // field. Returns true only when both fields hold something to send.
+    private boolean validateInput(String userName, String password) {
+        userNameEditText.setError(null);
+        passwordEditText.setError(null);
+        noticeTextView.setText("");
+        boolean valid = true;
+        if(userName.isEmpty()){
+            userNameEditText.setError("Please enter your user name.");
+            valid = false;
+        }
+        if(password.isEmpty()){
+            passwordEditText.setError("Please enter your password.");
+            valid = false;
+        }
+        if(!valid){
+            noticeTextView.setText("Please enter your user name and password.");
+        }
+        return valid;
+    }
+
+    // Locks the form while a query or login is under way so a second tap cannot start another
+    // one, and unlocks it once the backend has answered without finishing the screen.
+    private void setFormLocked(boolean locked) {
+        signInButton.setEnabled(!locked);
+        userNameEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+    }
 }
